The registration form repeats itself. Each text field is converted to a trimmed string wherever it is needed, so nickname and password are spelled out once for validation and again for the final request. The default region "86", the missing phone message and the send button's text and enabled state are also written in several places. A change to one copy can easily miss the other. Please tidy this screen so that each of these is stated once and the validation rules read on their own. Messages, their order, the requests sent and the countdown must stay exactly as they are.

The form is read in three separate moments: when the user asks for an SMS code, when the user presses register, and when the verified code comes back. Each moment spells out its own chain of binding, text, toString and trim. The phone is read this way in the btn_send_code branch and again in doRegis. The nickname and password are read this way in doRegis and again in onResponseVerifyCode.

The cost of this is drift. If someone decides that the nickname should be normalised differently, they have to change it both where it is validated and where it is sent. Changing only doRegis would mean that the screen approves one string and registers another. Nothing in the present code ties the two expressions together, so the compiler would not complain.

The smaller repetitions have the same shape. The literal "86" is the initial value of regionCode and also the fallback when the picker result carries no code. The text 请输入手机号 appears in both the send branch and the register checks. The send button gets its text and its isEnabled flag in complete and again in tick, where the two assignments must always agree about whether the countdown is running.

For the fields I want private properties with getters, one per input, each returning the trimmed text at the moment it is read. The alternative is a helper function that takes the view, but it would need a common type for the cetReg widgets. These lines only show that they have a text property, and that the phone field also has setShakeAnimation. A getter per field avoids any assumption about that type and gives each value a name that reads well at the call site.

The getters must not store anything. onResponseVerifyCode deliberately reads the nickname, password and gender again when the answer arrives, so whatever the user typed during verification is what gets registered. Collecting the form into an object in doRegis and passing it along would look tidy, but it would freeze the values at the button press and change that result. With plain getters, the later read still sees the later text, and I state this in the comment beside them.

The gender follows the same path. Today the expression in the doRequestRegis call gives "female" when rbWoman is checked and "male" in every other case. Moving it into a getter beside the other inputs keeps that rule, including the "male" result when neither button is checked, and the call then reads as four plain arguments.

In doRegis, five of the six branches do the same thing with a different message, and the sixth sends the request. I separate the two concerns: one function returns the message of the first failing rule, or null, and doRegis either shows that message or calls doRequestCheckCode. The order of the rules carries meaning, because only the first failure is shown. So the sequence stays phone, code, nickname, password length, then confirmation.

Take a form with phone "5550100", code "1234", nickname "guest", and both password fields holding " abcde " with surrounding spaces. Under the present lines, the password trims to five characters, the check for fewer than 6 matches, and the toast is 密码不能少于6位. Under the new lines, the getter trims to the same five characters, the same rule is the first to match, and doRegis shows the same text without calling the presenter. If both fields hold "abcdef", no rule matches in either version, and doRequestCheckCode receives "5550100", "1234" and the current regionCode.

Sending the code moves out of doClickAction into its own function, so the click handler's branch looks like the one for register. The two phone checks are not identical: the send path also shakes the phone field, while the register path only shows the toast. I share the message but leave the shake where it is, because merging the checks completely would either add an animation to registration or lose one from sending. Replacing TextUtils.isEmpty with isEmpty is safe because the trimmed value is a non-null String, and the TextUtils import then has no remaining use.

For the region, the default code and the default name become named constants next to each other, since they describe the same country and should change together. The picker can return one extra without the other. With code "1" and no name, the present lines produce 国家/地区 中国（1）, and the new lines produce the same, because each fallback is still applied independently. With neither extra, both versions give 国家/地区 中国（86）. The comment on regionCode calls it the default region, although the picker overwrites it, so I reword that too.

For the send button, a small function takes the text and the enabled flag, and complete and tick each call it once. With 59400 milliseconds left, tick formats 获取 (59s) and disables the button, as it does now. When the countdown completes, the text returns to 获取验证码 and the button is enabled. The only difference is that tick currently disables the button before changing its text, while the shared function sets the text first. Both assignments happen within the same call, so I do not expect the user to see any difference.

The getters also mean that the validation and the request in doRegis read the fields separately, instead of sharing local values. All of this runs inside one click handler, presumably on the main thread, so user input cannot change a field between the two reads. In the send path I still keep the phone in a local value, because there the same value is checked and then passed on directly.

Nothing changes for callers. The login screen opens this one through RegisFragment.redirectTo with its activity, and that function keeps its signature and its @JvmStatic annotation. The new members are all private, so neither the constants nor the getters become part of what other files can use. The overridden callbacks also keep their signatures.

A test should pin down the order of the messages, starting from an empty form and filling one field at a time, because that order is the easiest thing to disturb here. It should also cover a password of exactly six characters, which passes, and a send request with an empty phone, which must show the toast and shake the field without reaching the presenter. The most valuable case edits the nickname between the verification request and its answer, then checks that doRequestRegis receives the edited value. That case would catch anyone who later turns the getters into stored values.

@@ -8,7 +8,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import com.fenvoro.im.R
@@ -32,9 +31,27 @@
     lateinit var binding: FragmentRegisBinding
 
     /**
-     * Default region, matching the 中国 label used when the picker returns no name.
+     * Region sent with the phone requests: the default until the picker returns a result.
      */
-    private var regionCode = "86"
+    private var regionCode = DEFAULT_REGION_CODE
+
+    // Form values, trimmed. They are read from the views on every access and never stored, so a
+    // later read sees later edits.
+    private val phoneInput: String
+        get() = binding.cetRegPhone.text.toString().trim()
+    private val codeInput: String
+        get() = binding.cetRegCode.text.toString().trim()
+    private val nickNameInput: String
+        get() = binding.cetRegUsername.text.toString().trim()
+    private val passwordInput: String
+        get() = binding.cetRegPassword.text.toString().trim()
+    private val confirmInput: String
+        get() = binding.cetRegConfirmPassword.text.toString().trim()
+
+    /** "female" only when rbWoman is checked and "male" otherwise. */
+    private val genderInput: String
+        get() = if (binding.rbWoman.isChecked) "female" else "male"
+
     /**
      * Created in initViews, then cancelled and cleared in onDestroy so no tick touches the view
      * afterwards.
@@ -48,9 +65,10 @@
     private val chooseLocation = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val data: Intent? = result.data
         if (result.resultCode == Activity.RESULT_OK && data != null) {
-            regionCode = data.getStringExtra(ChooseLocationFragment.REQUEST_REGION_CODE) ?: "86"
+            regionCode = data.getStringExtra(ChooseLocationFragment.REQUEST_REGION_CODE) ?: DEFAULT_REGION_CODE
+            val regionName = data.getStringExtra(ChooseLocationFragment.REQUEST_REGION_NAME) ?: DEFAULT_REGION_NAME
             // e.g. code "86" with name "中国" gives "国家/地区 中国（86）"; a missing name shows 中国.
-            binding.tvChooseLocation.text = "国家/地区 ${data.getStringExtra(ChooseLocationFragment.REQUEST_REGION_NAME) ?: "中国"}（$regionCode）"
+            binding.tvChooseLocation.text = "国家/地区 $regionName（$regionCode）"
         }
     }
 
@@ -79,37 +97,43 @@
         when (v?.id) {
             R.id.iv_close -> requireActivity().finish()
             R.id.tv_choose_location -> chooseLocation.launch(ChooseLocationFragment.getIntent(requireActivity()))
-            R.id.btn_send_code -> {
-                val phone = binding.cetRegPhone.text.toString().trim()
-                if (TextUtils.isEmpty(phone)) {
-                    TipHelper.showToast("请输入手机号")
-                    binding.cetRegPhone.setShakeAnimation()
-                    return
-                }
-                // Only emptiness is checked here; the number goes straight to the code request.
-                presenter.doRequestSendCode(phone, regionCode)
-            }
+            R.id.btn_send_code -> doSendCode()
             R.id.btn_register -> doRegis()
         }
     }
 
+    /** Only emptiness is checked here; the number goes straight to the code request. */
+    private fun doSendCode() {
+        val phone = phoneInput
+        if (phone.isEmpty()) {
+            TipHelper.showToast(TIP_PHONE_REQUIRED)
+            binding.cetRegPhone.setShakeAnimation()
+            return
+        }
+        presenter.doRequestSendCode(phone, regionCode)
+    }
+
     /** Checks every field, then the SMS code; registration itself follows in onResponseVerifyCode. */
     private fun doRegis() {
-        val phone = binding.cetRegPhone.text.toString().trim()
-        val code = binding.cetRegCode.text.toString().trim()
-        val nickName = binding.cetRegUsername.text.toString().trim()
-        val password = binding.cetRegPassword.text.toString().trim()
-        val confirm = binding.cetRegConfirmPassword.text.toString().trim()
-        // Checks run in order and only the first failure is shown. Lengths are measured after
-        // trim, and the confirm field must match exactly.
-        when {
-            phone.isEmpty() -> TipHelper.showToast("请输入手机号")
-            code.isEmpty() -> TipHelper.showToast("请输入验证码")
-            nickName.isEmpty() -> TipHelper.showToast("请输入昵称")
-            password.length < 6 -> TipHelper.showToast("密码不能少于6位")
-            password != confirm -> TipHelper.showToast("两次输入的密码不一致")
-            else -> presenter.doRequestCheckCode(phone, code, regionCode)
+        val error = findFormError()
+        if (error != null) {
+            TipHelper.showToast(error)
+            return
         }
+        presenter.doRequestCheckCode(phoneInput, codeInput, regionCode)
+    }
+
+    /**
+     * Message of the first check that fails, in the order below, or null when all pass. Lengths
+     * are measured after trim, and the confirm field must match exactly.
+     */
+    private fun findFormError(): String? = when {
+        phoneInput.isEmpty() -> TIP_PHONE_REQUIRED
+        codeInput.isEmpty() -> "请输入验证码"
+        nickNameInput.isEmpty() -> "请输入昵称"
+        passwordInput.length < 6 -> "密码不能少于6位"
+        passwordInput != confirmInput -> "两次输入的密码不一致"
+        else -> null
     }
 
     override fun onResponseCode() {
@@ -121,14 +145,8 @@
 
     override fun onResponseVerifyCode(verifyModel: VerifyModel) {
         // Nickname, password and gender are read again when the answer arrives, so edits made
-        // during verification are what get registered. The gender is "female" only when rbWoman is
-        // checked and "male" otherwise.
-        presenter.doRequestRegis(
-            binding.cetRegUsername.text.toString().trim(),
-            binding.cetRegPassword.text.toString().trim(),
-            verifyModel.verificationToken,
-            if (binding.rbWoman.isChecked) "female" else "male"
-        )
+        // during verification are what get registered.
+        presenter.doRequestRegis(nickNameInput, passwordInput, verifyModel.verificationToken, genderInput)
     }
 
     override fun onResponseRegis(regisModel: RegisModel) {
@@ -137,8 +155,7 @@
     }
 
     override fun complete() {
-        binding.btnSendCode.text = "获取验证码"
-        binding.btnSendCode.isEnabled = true
+        updateSendCodeButton("获取验证码", true)
     }
 
     /**
@@ -146,8 +163,12 @@
      * disabled until complete re-enables it.
      */
     override fun tick(millisUntilFinished: Long) {
-        binding.btnSendCode.isEnabled = false
-        binding.btnSendCode.text = String.format("获取 (%ds)", millisUntilFinished / 1000)
+        updateSendCodeButton(String.format("获取 (%ds)", millisUntilFinished / 1000), false)
+    }
+
+    private fun updateSendCodeButton(text: String, enabled: Boolean) {
+        binding.btnSendCode.text = text
+        binding.btnSendCode.isEnabled = enabled
     }
 
     override fun onDestroy() {
@@ -157,6 +178,13 @@
     }
 
     companion object {
+        /** Region code and name used when the picker returns none; the two belong together. */
+        private const val DEFAULT_REGION_CODE = "86"
+        private const val DEFAULT_REGION_NAME = "中国"
+
+        /** Shown both when sending the code and when registering. */
+        private const val TIP_PHONE_REQUIRED = "请输入手机号"
+
         @JvmStatic
         fun redirectTo(ctx: Activity) {
             CommonFragmentActivity.startFragment(ctx, RegisFragment::class.java, null, false, true)
